On the product detail screen, tapping the action button or the link to more evaluations while logged out shows a toast and opens the login page, and the tap is then forgotten. After logging in, the user returns to a page still filled from the request made without an account, and has to find the button and tap again. The screen should pick up where the user left off: refresh the product for the account that has just logged in and open the page that was asked for. If the user returns without logging in, nothing should open.

The two actions that need an account, the order button and the link to more evaluations, both test AccountInfo.isUserLogin in onViewClicked. When the test fails, each shows the same toast and calls LoginActivity.show, and that is all. Nothing records which action was wanted, so by the time the user returns the screen has no way of knowing there is anything to finish.

The content is stale as well. The detail request is built in initEvent and carries getUserToken(), so what the server sends back probably depends on the account. For someone who arrives logged out, that request goes out once with the logged-out token and is never repeated. I want the page to ask again once there is an account behind it, and only then.

So there are two things to remember: the interrupted action, and whether the latest detail request was made with a login. I keep the first as a small int, pendingAction, with constants for none, order and evaluate, and the second as a boolean, requestedWithLogin, set at the moment the request is built.

The natural place to act on them is onResume. I considered starting the login page for a result, but the only entry used here is LoginActivity.show(this), and I do not know that the login page sets a result code. Checking the account on resume needs nothing from that page except that it finishes and uncovers this one, which it probably does; that still has to be checked. If it goes to another screen instead, the action simply stays pending until this page is next in front.

Take a logged-out user on promotion "37" who taps mAddBtn. Today the toast appears, the login page opens, the user logs in, and the page comes back unchanged with nothing further happening. With the new behaviour pendingAction becomes ACTION_ORDER, which is 1, before the login page opens. On return, onResume takes the value and resets it to 0, finds a login, sees that the last request was made without one, sends a fresh request and calls goOrderPage, which orders product id "37" just as a second tap would have.

If the same user backs out of the login page, onResume also takes and clears the value, then stops at the login test. Clearing first matters. Otherwise an abandoned tap would survive and open the order page much later, after a login made for some other reason. Resuming only opens the order page, which is what the tap itself does for a logged-in user, so nothing goes further than the user asked.

Tying the refresh to requestedWithLogin rather than to the pending action has two benefits. A user who opens the page already logged in never triggers a second request, because the first one sets the flag to true and the resume right after creation finds nothing to do. And a user who logs in by some other route and comes back gets refreshed content too, even with no action waiting.

A second request means a second reply, and showProductDetail is not ready for that. It passes the evaluation rows to addAll on the adapter made in initView, so judging by that name three rows from the first reply and three from the second would give six. I have not seen a clearing method on GoodEvaluateAdapter used here, so rather than assume one I create a new adapter for every reply, through the same two calls initView uses now. The rows go in straight after the swap, within the same call, so the list should not be drawn empty in between. Doing this even when the new reply has no evaluations keeps old rows from lingering.

The evaluation link has a wrinkle that the order button lacks: it needs productId, which is null until a reply sets it. Usually the first reply has long arrived before the user taps. But the system may destroy this screen while the login page covers it, and the rebuilt one starts with no product id. For that reason the pending action goes into the saved instance state, and onRestoreInstanceState, which runs before onResume, puts it back.

In that rebuilt case, suppose the action is ACTION_EVALUATE, 2, and the user is now logged in. The new instance has already sent its request with the account, so requestedWithLogin is true and onResume sends no other. productId is null, so instead of opening the evaluation page with null I set evaluateOnReply, and showProductDetail opens the page as soon as a reply has filled in, say, "812". If the reply brings no product, the user just stays on the detail page.

That waiting flag must not outlive the user's attention. If they leave before the reply arrives, a page suddenly opening on top of something else would be worse than a lost tap, so onPause clears it. A direct tap on the link by a logged-in user keeps its present behaviour, including passing a null id when no reply has come yet. Changing that would be a separate decision, since a tap that silently waits for a failed request looks broken.

Both click cases reduce to one helper that takes the action, so the toast text and the order of toast and login page are written once and stay as they are. Several comments also need correcting: a null reply leaves the views as they were, not as laid out, and an unknown exchange_type leaves whatever label the button already has, which after a refresh may come from the earlier reply.

One limit remains. If the first, logged-out request is very slow, its reply could land after the refreshed one and overwrite it, because a reply does not say which request it answers. Solving that would mean changing the contract with the presenter, and it needs a login completed faster than an outstanding request, so I leave it. Outside the class nothing has to adapt: the home list still opens the screen through show with a promotion id, and the payment page still finishes it by class.

Tests should pin a logged-out tap on each action followed by a resume with a login, expecting one new request and the right page exactly once, with a further resume opening nothing. They should also cover a resume without a login, a start with a login that sends a single request, two replies in a row leaving only the second one's rows, and a recreated screen that opens evaluations only after the reply, with the id from it. A pause before that reply should leave the evaluation page closed.

@@ -1,17 +1,20 @@
 /*
  * Shows one promotional product. show() starts the screen with a promotion id, and initEvent reads
- * that id back, wraps it with the user token in a JSON request and passes it to the presenter. The
- * presenter's reply arrives in showProductDetail, which fills the banner, prices, spec, button
- * label, evaluation list and HTML description; the adapter created in initView must exist before
- * that reply comes. productId stays null until a reply sets it, while promotionId is set in
- * initEvent and later used for ordering. Clicks on back, home, the action button and more
- * evaluations all go through onViewClicked, and the last two require a logged-in account.
+ * that id back. requestProductDetail wraps it with the user token in a JSON request and passes it
+ * to the presenter, at the start and again when the user has logged in since. The presenter's
+ * reply arrives in showProductDetail, which fills the banner, prices, spec, button label,
+ * evaluation list and HTML description, replacing what an earlier reply put there. productId stays
+ * null until a reply sets it, while promotionId is set in initEvent and later used for ordering.
+ * Clicks on back, home, the action button and more evaluations all go through onViewClicked. The
+ * last two require a logged-in account; without one the action is remembered while the login page
+ * is open, and onResume carries it out if the user comes back logged in.
  */
 package com.my.meiyouapp.ui.user.shopping.detail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,7 +72,8 @@
     @BindView(R.id.rv_evaluate_list)
     RecyclerView goodEvaluateRecyclerView;
     /**
-     * Holds the evaluation rows; created in initView and filled in showProductDetail.
+     * Holds the evaluation rows; created in initView, then created anew and filled for each reply
+     * in showProductDetail.
      */
     private GoodEvaluateAdapter goodEvaluateAdapter;
     @BindView(R.id.mAddBtn)
@@ -85,6 +89,33 @@
      * product id of the order.
      */
     private String promotionId;
+
+    /**
+     * Key of pendingAction in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    /**
+     * The actions that need a login, and the value that stands for none of them.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ORDER = 1;
+    private static final int ACTION_EVALUATE = 2;
+
+    /**
+     * Action the user asked for before being sent to the login page; taken up in onResume.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * Whether the user was logged in when the latest detail request was made.
+     */
+    private boolean requestedWithLogin;
+
+    /**
+     * Set while a resumed evaluation action waits for a reply to bring the product id.
+     */
+    private boolean evaluateOnReply;
 
     /**
      * Starts the screen with the id under the "promotion_id" extra, the same key initEvent reads
@@ -113,6 +144,16 @@
         ActivityManager.getInstance().attach(this);
 
         promotionId = getIntent().getStringExtra("promotion_id");
+
+        requestProductDetail();
+    }
+
+    /**
+     * Asks the presenter for the product as the current account sees it and notes whether there
+     * was a login at that moment.
+     */
+    private void requestProductDetail() {
+        requestedWithLogin = isLoggedIn();
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -136,14 +177,13 @@
         // switched off so updated rows are redrawn without a fade.
         goodEvaluateRecyclerView.setNestedScrollingEnabled(false);
         goodEvaluateRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        goodEvaluateAdapter = new GoodEvaluateAdapter(this);
-        goodEvaluateRecyclerView.setAdapter(goodEvaluateAdapter);
+        resetEvaluateList();
         ((DefaultItemAnimator) goodEvaluateRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
     @Override
     public void showProductDetail(FreeReceive freeReceive) {
-        // A null reply leaves every view as laid out.
+        // A null reply leaves every view as it was.
         if (freeReceive == null) {
             return;
         }
@@ -167,8 +207,8 @@
         // Null is mapped to an empty string below because switching on a null String would throw.
         String exchange_type = freeReceive.getList() == null ? null : freeReceive.getList().getExchange_type();
 
-        // Any exchange_type other than "1", "2" or "3", or none, leaves the button with its layout
-        // label.
+        // Any exchange_type other than "1", "2" or "3", or none, leaves the button with the label
+        // it has, from the layout or from an earlier reply.
         switch (exchange_type == null ? "" : exchange_type) {
             case "1":
                 mAddBtn.setText("免费领取");
@@ -181,7 +221,9 @@
                 break;
         }
 
-        // Evaluation rows go to the adapter from initView only when the reply has at least one.
+        // The rows of an earlier reply are dropped first, so a refresh after a login does not list
+        // them twice; new rows are added only when the reply has at least one.
+        resetEvaluateList();
         if (freeReceive.getEvaluate_list().size() > 0) {
             goodEvaluateAdapter.addAll(freeReceive.getEvaluate_list());
         }
@@ -192,6 +234,19 @@
             String htmlContent = translation(freeReceive.getList().getShopabout());
             htmlText.setHtml(htmlContent, new HtmlHttpImageGetter(htmlText, "", true));
         }
+        // An evaluation action resumed before the product was known can go ahead now.
+        if (evaluateOnReply && productId != null) {
+            evaluateOnReply = false;
+            runAction(ACTION_EVALUATE);
+        }
+    }
+
+    /**
+     * Gives the evaluation list a new, empty adapter.
+     */
+    private void resetEvaluateList() {
+        goodEvaluateAdapter = new GoodEvaluateAdapter(this);
+        goodEvaluateRecyclerView.setAdapter(goodEvaluateAdapter);
     }
 
     /**
@@ -220,23 +275,43 @@
                 ActivityManager.getInstance().finish(GoodDetailActivity.this);
                 break;
             case R.id.mAddBtn:
-                // Without a login, both the action button and more evaluations show a toast and
-                // open LoginActivity instead.
-                if (AccountInfo.isUserLogin(SPUtils.getInstance(this))) {
-                    goOrderPage();
-                } else {
-                    ToastUtil.showToastMessage(this, "请先登录");
-                    LoginActivity.show(this);
-                }
+                runWithLogin(ACTION_ORDER);
                 break;
             case R.id.more_evaluate:
-                if (AccountInfo.isUserLogin(SPUtils.getInstance(this))) {
-                    // productId can still be null here if no detail reply has arrived yet.
-                    UserEvaluateActivity.show(this, productId);
-                } else {
-                    ToastUtil.showToastMessage(this, "请先登录");
-                    LoginActivity.show(this);
-                }
+                runWithLogin(ACTION_EVALUATE);
+                break;
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return AccountInfo.isUserLogin(SPUtils.getInstance(this));
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise remembers it for onResume, shows a
+     * toast and opens LoginActivity.
+     */
+    private void runWithLogin(int action) {
+        if (isLoggedIn()) {
+            runAction(action);
+            return;
+        }
+        pendingAction = action;
+        ToastUtil.showToastMessage(this, "请先登录");
+        LoginActivity.show(this);
+    }
+
+    /**
+     * Opens the page that belongs to the action; ACTION_NONE opens nothing.
+     */
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_ORDER:
+                goOrderPage();
+                break;
+            case ACTION_EVALUATE:
+                // After a direct click productId can still be null if no detail reply has arrived.
+                UserEvaluateActivity.show(this, productId);
                 break;
         }
     }
@@ -255,6 +330,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The action is taken off first, so coming back without a login drops it for good.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (!isLoggedIn()) {
+            return;
+        }
+        // What is shown, or still on its way, was requested without an account.
+        if (!requestedWithLogin) {
+            requestProductDetail();
+        }
+        // A screen rebuilt behind the login page has no product id yet; showProductDetail opens
+        // the evaluations once it does.
+        if (action == ACTION_EVALUATE && productId == null) {
+            evaluateOnReply = true;
+            return;
+        }
+        runAction(action);
+    }
+
+    @Override
+    protected void onPause() {
+        // A late reply must not open a page over whatever the user has moved on to.
+        evaluateOnReply = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the login page covers it.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches from ActivityManager before the base class tears down, matching the attach in
         // initEvent.
